The sub-activity list turns stored status codes into words, and it breaks easily. If ptsTime, isRunning or isComplete is empty, missing or not a number, building the row throws and the screen fails. If a code is a number the mapping does not cover, such as isRunning 3, no status is written at all. A fresh row then shows the layout's default text, and a recycled row keeps the previous row's status.

Every row should always show a definite status. Any value that cannot be read should show "Unknown" instead of crashing, and numbers with surrounding spaces should still be read. Other code should be able to get a row's status word without inflating a view.

At the moment getView works out the status word inline. It reads ptsTime with Integer.parseInt. Above 2 it parses isRunning and maps 0, 1 and 2 to "Not Started", "Running" and "Complete". Otherwise it parses isComplete and maps 0 and 1 to "Not Started" and "Complete". A comment above that block already says these fields must be numeric strings and that parseInt throws otherwise. So the weakness is known, but nothing deals with it.

There are two separate problems. The first is the exception. A null value, an empty string, a decimal like "1.0" or a padded value like " 1" all make parseInt throw. Nothing in getView catches it, so one bad record stops the row from being built. The list screen builds its rows in a loop, calling getView(i, null, container) for each index. An exception on any row therefore aborts the whole screen, not just that one line.

The second problem is quieter. The if / else-if chains have no final branch, so an unmapped number leaves holder.staus untouched. With a null convertView, which is what the list screen passes, the TextView keeps whatever text the layout gives it. Inside a real ListView the row is recycled through the ViewHolder tag, and the TextView still shows the status of the item that last used that view. That is actively misleading, because it looks like real data.

Both problems come from one thing: the status is decided by side effects on a TextView, not by a function that always returns a value. So I want one place that takes a position and always returns a word. That gives a total mapping. Every path ends in exactly one of "Not Started", "Running", "Complete" or "Unknown", and getView just calls setText with that result on every bind. Because setText then always runs, a recycled row can no longer carry stale text.

A try/catch around the existing block in getView would be the smallest fix. It would stop the crash but not the missing branches, and the status logic would stay tied to view binding. Pulling the logic into a public method that takes a position is cleaner. It also lets the list screen, or anything else holding the adapter, ask for a status without inflating a row just to read its text. The adapter already exposes getItem and getCount, so a per-position query fits with them. The four words become private constants, so the running and complete mappings share the same spellings and cannot drift apart. The visible texts stay exactly as they are today, and only "Unknown" is new.

Parsing goes through a small helper that returns an Integer, or null for a null string or one that throws NumberFormatException. It trims the value first, so " 3" is read as 3. That is a small widening on purpose: a padded number clearly means a number, and today it would crash. I return null instead of a sentinel like -1 because a real stored code could one day be negative. Null keeps "could not read it" apart from any integer.

The threshold stays exactly as written: strictly greater than 2 uses isRunning, anything else uses isComplete. So ptsTime "2" still goes through isComplete, as now. An unreadable ptsTime gives "Unknown" without looking at either flag. Without a readable ptsTime there is no basis for choosing which flag applies, and guessing would be worse than saying so. Similarly, if ptsTime selects isRunning and isRunning is unreadable, the answer is "Unknown". I don't fall back to isComplete there, because the two fields use different codings, and 1 means "Running" in one and "Complete" in the other.

Here are some examples under the current lines and the new ones. ptsTime "3" with isRunning "1" gives "Running" in both. ptsTime "2" with isComplete "1" gives "Complete" in both. ptsTime "" today throws NumberFormatException out of getView and breaks the list; afterwards that row reads "Unknown" and the rest of the list is built normally. ptsTime "5" with isRunning "3" today leaves the status TextView with its layout default, or another row's text when recycled; afterwards it reads "Unknown". ptsTime "1" with isComplete "2" behaves the same way, since 2 is not a complete code.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, and the view inflation and ViewHolder handling stay as they are. The name line is still set from subActivityName. The list screen's call getView(i, null, container) compiles and returns an inflated row just as before, and the row text only differs where today it would throw or stay blank. The comment warning that parseInt throws becomes false, so it goes. The class header comment should say that unreadable or unmapped values now show "Unknown".

A test should pin down the whole mapping through the new status method, without needing a view. For ptsTime above 2 it should check isRunning 0, 1 and 2. For ptsTime at 2 and below it should check isComplete 0 and 1. The boundary is worth a case of its own: ptsTime "2" must use isComplete and "3" must use isRunning. Then the failure cases: null, "", "abc" and an out-of-range code for each field should all give "Unknown", and a padded " 1" should be read as 1. A final case should bind two rows in turn into one recycled view, the second with an unmapped code, and check that the second does not show the first's status.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per sub-activity, showing its name and a status word. The status
  * comes from isRunning when ptsTime is above 2 (0 is Not Started, 1 is Running, 2 is Complete).
- * Otherwise it comes from isComplete (0 is Not Started, 1 is Complete). Rows reuse their views
- * through a ViewHolder stored as the view's tag.
+ * Otherwise it comes from isComplete (0 is Not Started, 1 is Complete). A missing, non-numeric or
+ * unmapped value shows Unknown instead of failing. Rows reuse their views through a ViewHolder
+ * stored as the view's tag.
  */
 package com.jaldatix.tat.adapter;
 
@@ -21,6 +22,11 @@
 public class SubRedcapActListAdap extends BaseAdapter{
     Activity activity;
     List<SubRedcapOtherdata> traverDeatil;
+
+    private static final String STATUS_NOT_STARTED = "Not Started";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_COMPLETE = "Complete";
+    private static final String STATUS_UNKNOWN = "Unknown";
 
 
     public SubRedcapActListAdap(Activity act, List<SubRedcapOtherdata> tripListMarker){
@@ -55,31 +61,70 @@
         }
 
         holder.name.setText(traverDeatil.get(position).subActivityName);
-        final String ptsTime = traverDeatil.get(position).ptsTime;
-        // ptsTime, isRunning and isComplete must be numeric strings; parseInt throws otherwise.
-        if (Integer.parseInt(ptsTime)>2){
-            final String isRunning = traverDeatil.get(position).isRunning;
-            if (Integer.parseInt(isRunning)==0){
-                holder.staus .setText("Not Started");
-            }
-            else if (Integer.parseInt(isRunning)==1){
-                holder.staus .setText("Running");
-            }
-            else if (Integer.parseInt(isRunning)==2){
-                holder.staus .setText("Complete");
-            }
-        }
-        else {
-            final String isComp = traverDeatil.get(position).isComplete;
-            if (Integer.parseInt(isComp)==0){
-                holder.staus .setText("Not Started");
-            }
-            else if (Integer.parseInt(isComp)==1){
-                holder.staus .setText("Complete");
-            }
-        }
+        // Always set the status so a recycled row never keeps the text of the row it showed before.
+        holder.staus .setText(getStatusText(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the status word for the sub-activity at the given position. When ptsTime is above 2
+     * the word comes from isRunning, otherwise from isComplete. A missing, non-numeric or
+     * unmapped value gives "Unknown" instead of throwing.
+     */
+    public String getStatusText(int position) {
+        final SubRedcapOtherdata item = traverDeatil.get(position);
+        final Integer pts = parseCode(item.ptsTime);
+        if (pts == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (pts > 2) {
+            return runningStatusText(parseCode(item.isRunning));
+        }
+        return completeStatusText(parseCode(item.isComplete));
+    }
+
+    private String runningStatusText(Integer code) {
+        if (code == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case 0:
+                return STATUS_NOT_STARTED;
+            case 1:
+                return STATUS_RUNNING;
+            case 2:
+                return STATUS_COMPLETE;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private String completeStatusText(Integer code) {
+        if (code == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case 0:
+                return STATUS_NOT_STARTED;
+            case 1:
+                return STATUS_COMPLETE;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    // Returns null when the value is missing or not a whole number, so callers can tell
+    // "unreadable" apart from any real code.
+    private Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
